The search box reports every single keystroke to its listener right away. A screen that runs a search on each change therefore searches "a", "ab" and "abc" in quick succession while the user is still typing, and does the work for queries nobody wanted. I would like an optional delay: change reports wait until typing pauses for a configurable time. Clearing the box should still report the empty query at once, and pressing search should never leave a change report behind the submit. The default stays immediate, so existing screens behave as they do today.

Today `onTextChanged` hands `s.toString()` straight to `queryListener.onQueryTextChange` for every change of the EditText, and only then toggles the clear button. No throttling happens anywhere in the view. The search screen implements `onQueryTextChange` itself, so every keystroke probably runs a full search there. A query has room for up to 120 characters, so a fast typist can trigger a burst of searches whose results are thrown away a fraction of a second later.

The fix belongs in the view rather than in each listener. The view already owns the text watcher and knows when text changes, and a listener that wanted to debounce would have to bring its own handler and cleanup. I add an opt-in delay, set through a public setter that takes milliseconds. The default of 0 keeps today's immediate behaviour, so the search fragment, which calls `setOnQueryTextListener` and `getEditText` but sets no delay, gets exactly what it gets now until it chooses a delay. Negative values are clamped to 0.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. Every View has them, they run on the UI thread like the listener does today, and they need no new import or Handler field. A single `Runnable` field serves every change: each change cancels the pending post and posts again. The callback would only need the latest text anyway, so I keep that text in a `pendingQuery` field instead of creating a new runnable per keystroke.

Delivery goes through one private method that first cancels any posted callback, then reports `pendingQuery` if one is waiting and clears it. Because that method is the only place a change report is made, both the timed path and the immediate path report at most once per pending value and never twice.

Several paths flush a pending change early. The first is an empty query. Clearing through the clear button, or deleting the last character, should reset results at once and not leave stale results on screen for the length of the delay. So in `onTextChanged` I schedule only when the delay is positive and the text is non-empty, and flush immediately otherwise. The existing comment in `onClick` still holds: clearing reports an empty query and hides the button. An empty query also cancels a non-empty change still waiting to be reported, because the flush reports the newest text, which is the empty string.

The second is submit. Today a user who types and presses search gets change reports for every step and then a submit, in that order. With a delay, the last change could still be waiting when `onEditorAction` fires, and it would arrive after the submit. So `submitQuery` flushes first and then calls `onQueryTextSubmit`, which keeps the order a listener sees today.

The third is lowering the delay to 0 through the setter while something is pending. That flushes at once, so the switch cannot strand a change until the old timer expires.

Detaching is the remaining hazard. If the fragment's view goes away while a change is scheduled, the runnable would later call into a listener whose screen is gone. I override `onDetachedFromWindow` to remove the callback and drop `pendingQuery`. Dropping rather than delivering is deliberate, because nobody is looking at the results at that point. The clear button's visibility stays immediate in every case, since that is pure UI feedback and should track the text exactly.

Two examples make the change concrete. With the delay left at 0 and the user typing "a", "ab", "abc", the listener gets three `onQueryTextChange` calls with those values, today and after the change. With the delay set to 300 and the same three keystrokes coming within 300 ms of each other, today there are still three calls. Afterwards there is one call with "abc", 300 ms after the last keystroke. If the user then taps the clear button, the listener gets "" immediately and the button becomes INVISIBLE, both today and afterwards.

Tests should pin several things down. A delay of 0 must report every change synchronously, exactly as before. Rapid changes under a positive delay must collapse into a single report carrying the last text. An empty text must be reported without waiting and must cancel a scheduled report. Submitting with a change pending must call `onQueryTextChange` before `onQueryTextSubmit`, with no further change report afterwards. Detaching with a change pending must produce no later callback, and lowering the delay to 0 must flush a pending change. The boolean results of both listener callbacks stay ignored, as the interface comment says.

@@ -53,6 +53,11 @@
     private ImageView clearButton;
     private QueryTextListener queryListener;
     private EditText editText;
+    // How long typing must pause before a change reaches the listener; 0 reports immediately.
+    private long queryChangeDelay;
+    // The latest text that has not been reported to the listener yet, or null.
+    private String pendingQuery;
+    private final Runnable queryChangeRunnable = this::deliverPendingQuery;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,7 +83,34 @@
         this.queryListener = queryListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before onQueryTextChange is called. A value
+     * of 0 or less, the default, reports every change immediately. An empty query is always
+     * reported at once, and a submit first reports any change still waiting.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = Math.max(0, delayMillis);
+        if (this.queryChangeDelay == 0) {
+            deliverPendingQuery();
+        }
+    }
+
+    private void deliverPendingQuery() {
+        removeCallbacks(queryChangeRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        if (this.queryListener != null) {
+            this.queryListener.onQueryTextChange(query);
+        }
+    }
+
     private void submitQuery() {
+        // A change still waiting for the delay is reported first, so the listener sees the same
+        // order of calls as without a delay.
+        deliverPendingQuery();
         if (this.queryListener != null) {
             this.queryListener.onQueryTextSubmit(editText.getText().toString());
         }
@@ -108,6 +140,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting for the delay is dropped, so the listener is not called after
+        // the view has left the window.
+        removeCallbacks(queryChangeRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == this.clearButton) {
             // Clearing the text triggers onTextChanged, so the listener receives an empty query
@@ -127,8 +168,14 @@
         if (s == null) {
             s = "";
         }
-        if (this.queryListener != null) {
-            this.queryListener.onQueryTextChange(s.toString());
+        // With a delay, non-empty text is reported once typing pauses; an empty query is reported
+        // at once so cleared results do not linger.
+        pendingQuery = s.toString();
+        if (queryChangeDelay > 0 && s.length() > 0) {
+            removeCallbacks(queryChangeRunnable);
+            postDelayed(queryChangeRunnable, queryChangeDelay);
+        } else {
+            deliverPendingQuery();
         }
         if (s.length() > 0) {
             this.clearButton.setVisibility(VISIBLE);
